The public-number search list shows each result's name and description as plain text, so a user cannot see at a glance why a row matched what they typed. Let the screen pass the searched words to the adapter through a `setKeyword` method, and have every occurrence of them in the name and the description stand out in colour. Letter case and surrounding spaces should not matter. A null or blank keyword means no marking, and a screen that never sets one must look as it does today. The id shown for unnamed rows stays plain.

The adapter binds search results, yet nothing in it knows what was searched for. Its fields around `DEVICE` are the list and the context, and the row code puts `pspinfo.name` and `pspinfo.description` into their text views unchanged. A user who types a word gets rows in which that word may sit in the middle of a long description, and has to read each one to find it. The gap is in presentation: the data is on screen, but the reason for the match is not.

The adapter needs one new input, the keyword, and one new step when it fills the two text views. I take the keyword through a setter, not a second constructor, because the keyword changes with each search while the adapter can live on. The constructor takes only a context and the results arrive separately through `setPspList`, so a separate `setKeyword` fits the shape that is already there. `PspInfoSearchResultFragment` builds the adapter with `getActivity()`, hands it a list and casts row tags to `Holder`; none of that has to change to keep compiling.

The setter follows the contract that `setPspList` documents: it stores the value and leaves the redraw to the caller. Calling `notifyDataSetChanged` inside it would be tempting, but a caller that sets both the list and the keyword would then redraw once with a new keyword over old results. Keeping both setters passive lets the caller set both and refresh once. I say so in the comment on the new method, since it is the one thing a caller could easily get wrong.

Input from a search box often carries stray spaces, so the setter trims. A keyword of " News " becomes "News", and one made only of spaces becomes empty, which the marking step treats the same as null. That gives callers a simple way to switch the colouring off and means an adapter that never receives a keyword returns the very same text object it was given. For existing use, the text views therefore get exactly what they get now.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. The alternative of building HTML and parsing it would need the name and description escaped first, and any angle bracket or ampersand in a description would become a hazard. Spans leave the characters alone and only attach colour to ranges, so what the user reads stays letter for letter the same.

Matching ignores case, because somebody typing "news" expects "News" to light up. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I turns into two characters under most locales. Offsets found in the lowered copy could then point at the wrong place in the original, or past its end, where `setSpan` throws. `String.regionMatches` with its ignore-case flag compares in place, so every offset it yields is valid for the text that is displayed.

Take a keyword of "news" and a record named "Daily News" with the description "news and sport news". Under the present lines both views receive those plain strings and nothing distinguishes the match. With the new lines the name gets one coloured range, from offset 6 to 10, and the description gets two, 0 to 4 and 15 to 19. The capital N in the name is still shown as a capital, since only the colour is added.

Several matches in one text need care in two respects. A span object can occupy only one range in a given text, and setting it again moves it, so each match needs a fresh `ForegroundColorSpan`; sharing one would leave only the last match coloured. The search also resumes at the end of the previous match, which keeps ranges from overlapping and guarantees progress. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the next search starts at 2, beyond the last position where two characters fit, so it stops with a single range.

Missing values need to keep working. A record may well have no description, and today a null goes straight to `setText`, which accepts it. The marking step returns null or empty text as it came, so that row behaves as before. The name branch is reached only when `TextUtils.isEmpty` has said the name is not empty. The parameter is a `CharSequence`, which suits both fields and leads to the same `setText` overload that text takes now.

Rows without a name fall back to `pspinfo.pspid`, and I leave that line alone. The id stands in for a name there; colouring part of it would suggest that the search matched on the id, and whether the search considers ids at all is something I would have to check elsewhere. The request is about the name and the description, so a plain id is the honest result.

Rows are recycled, so I have to be sure that an old highlight cannot leak into a new row. Both text views get a full `setText` on every bind, which replaces the previous text together with its spans, so no clearing step is needed. The scan costs a pass over two texts per bind, which is acceptable for names and descriptions of the usual length, and when there is no keyword it is skipped altogether. I also avoid creating the spannable unless there is at least one match.

The colour is a constant next to `DEVICE`. A colour resource would be the more usual home, but it would mean touching another file for a single value used in one place, and it can move there later if a second screen wants it. I treat the keyword as one phrase and do not split it at inner spaces, because how the search itself handles several words is not something this class can tell; splitting could colour words that had nothing to do with the result.

A test should bind a row and inspect the text of both views. It should pin down that without a keyword, or with a null or blank one, the text carries no colour spans; that "news" and " NEWS " mark the same ranges in "Daily News"; that both matches in "news and sport news" are coloured; and that a keyword longer than the text, or absent from it, leaves it plain. One more case should bind a matching record and then a non-matching one into the same view, and check that no colour remains. The fragment still has to call `setKeyword` before users see the effect, and that call belongs in its own change.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of public-number records to rows showing a portrait, name, description and follower
  * count. Row views are reused through a Holder cached in each view's tag. The list is set from
- * outside through setPspList and may be null, in which case the adapter reports no rows.
+ * outside through setPspList and may be null, in which case the adapter reports no rows. The
+ * searched words can be given through setKeyword; their occurrences in the name and the
+ * description are then shown in colour.
  */
 package com.nd.android.u.publicNumber.ui.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,27 @@
 	private List<PublicNumberInfo> mPspList;
 	private Context mContext;
 	private static final int DEVICE = 999;
+	/** Text colour of the keyword's occurrences in a row. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed words to mark in the rows; null or empty when nothing is to be marked. */
+	private String mKeyword;
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setPspList(ArrayList<PublicNumberInfo> pspList){
 		mPspList = pspList;
+	}
+	
+	/**
+	 * Sets the words that were searched for, so that rows show them in colour in the name and the
+	 * description. Letter case and surrounding spaces do not matter, and inner spaces are part of
+	 * the phrase. Null or a blank string turns the marking off.
+	 * Like setPspList, this only stores the value; the caller must call notifyDataSetChanged for
+	 * the list to redraw.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
 	}
 	
 	public PspSearchListAdapter(Context context){
@@ -82,9 +102,10 @@
 		if(TextUtils.isEmpty(pspinfo.name)){
 			holder.nameTitle.setText(pspinfo.pspid);
 		}else{
-			holder.nameTitle.setText(pspinfo.name);
+			holder.nameTitle.setText(markKeyword(pspinfo.name));
 		}
-		holder.content.setText(pspinfo.description);
+		// setText replaces the spans of a recycled row too, so no old marking is left behind.
+		holder.content.setText(markKeyword(pspinfo.description));
 		long subcount = pspinfo.subcount;
 		// Counts above DEVICE get grouping separators from the "0,000" pattern with the default
 		// locale's symbols, so 12345 becomes "12,345". Smaller counts, and any count whose
@@ -120,6 +141,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. The text itself is returned
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence markKeyword(CharSequence text){
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		int start = indexOfKeyword(source, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(source, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword at or after the given position, ignoring case, or returns -1. It compares
+	 * in place because lower-casing can change a string's length and so shift the positions.
+	 */
+	private int indexOfKeyword(String source, int from){
+		int length = mKeyword.length();
+		int last = source.length() - length;
+		for(int i = from; i <= last; i++){
+			if(source.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Holder {
 		CircleImageView image;
 		TextView nameTitle;
